The sale-period label on exchange goods always strips the year from the end date, so a sale that runs from December into January reads as "2023/12/20-01/10". That looks as if the sale ends before it starts. When the start time is missing, the label shows a dangling "-03/05" with no year at all. Ordinary ranges within one year should keep the short form. The end date should show its year whenever it does not repeat a known start year, so that users can see exactly when an exchange closes.

Today `setShelfTimeRange` normalises both raw strings by turning null into "" and keeping at most the first ten characters. It replaces "-" with "/" and then, if the end string is longer than five characters, it takes `endTime.substring(5)`. The year is dropped from the end date unconditionally. The code never looks at the start date when making that decision. It assumes every sale starts and ends in the same calendar year.

There is also a telling pair of statements near the top: `shelfStartTimeText.substring(0, 4);` and the matching call on the end text. Both sit inside a length check, and their results are discarded, so they do nothing. Four characters is exactly the year of a "yyyy-MM-dd HH:mm:ss" string. These calls read like an unfinished attempt to pull out the two years for comparison. I will turn that spot into real year extraction instead of leaving dead calls next to new logic that does the same job.

Here is a concrete case. Start "2023-12-20 00:00:00" and end "2024-01-10 23:59:59" currently produce "出售时间：2023/12/20-01/10". With the change, the years "2023" and "2024" differ, so the end keeps its year and the label becomes "出售时间：2023/12/20-2024/01/10". For start "2024-03-01 00:00:00" and end "2024-03-31 23:59:59", both years are "2024", and the label stays "出售时间：2024/03/01-03/31" exactly as before. That keeps the common case compact.

For the year itself I want something stricter than "the first four characters". Null times are mapped to "", and the server could plausibly send a non-date text in these fields. I will add a small private helper, `getLeadingYear`. It returns the first four characters only when all four are digits, and null otherwise, including for strings shorter than four. The decision then becomes: drop the end year only when the start year is non-null and equals the end year. Anything uncertain keeps the end text whole. Losing a year that might matter is worse than showing one that is redundant.

That rule also covers the missing-start case. With start null and end "2024-03-05 10:00:00", the current code yields "出售时间：-03/05". The start year is null, so under the new rule the label reads "出售时间：-2024/03/05". A missing end time still gives an empty right-hand side, as before. Missing times still yield empty sides of the range rather than a crash, which the method's doc comment promises and which I keep.

Another side effect is worth noting. Today, any end text longer than five characters loses its first five characters, even when it is not a date at all, which mangles such text. Under the new rule such text has no leading four-digit year, so the year-dropping step leaves it alone. I think that is the right outcome and not a regression. When the years match, the first four characters are digits. In the usual format the fifth character is the separator, now "/", so `substring(5)` still removes exactly "yyyy/". The existing `length() > 5` guard stays as a second condition.

I considered comparing the years after the ten-character truncation and the "/" replacement, by slicing `startTime` and `endTime`. Extracting them from the original texts, where the dead calls already sit, is clearer. Neither the truncation nor the replacement touches the first four characters, so both approaches see the same years anyway. I also considered a flag or setter on the adapter to choose between short and full labels. Nothing in the callers suggests it is wanted. `ExchangeHomeFragment` and `SearchActivity` only construct `GoodsAdapter` with the no-argument constructor, so an automatic rule suits them without any change on their side.

The rest of the adapter stays as it is: the name, box cost, cash price, stock, image loading and dimension ratio. The constructor and the `LoadMoreModule` implementation are untouched, so both callers compile and behave the same apart from the label text in cross-year, start-less or non-date cases. No server field or format changes. The label prefix "出售时间：" and the "-" joining the two sides stay the same.

Some comments need mending. The class header says `setShelfTimeRange` turns the strings into "a short range label". That is still mostly true, but it should mention that the end year survives across a year boundary. The "drop the year from the end date" comment becomes a comment stating the condition. The comment above `holder.setText` says the end date never keeps its year, which will be false, so it must give both shapes. The method's doc comment gains a sentence about the year rule.

A test should pin down four things. Same-year ranges keep the "yyyy/MM/dd-MM/dd" shape. Cross-year ranges give "yyyy/MM/dd-yyyy/MM/dd". A null or empty start with a dated end keeps the full end date. Null times on both sides still produce "出售时间：-" without throwing. For the helper, "2024-01-01" should give "2024", while "24-1" and "长期有效" should give null, and so should an empty string.

@@ -2,7 +2,8 @@
  * Binds each exchangeable goods item into one list row: name, box cost, cash price, stock, a
  * sale-period label, and the cover image. The image's on-screen aspect ratio follows the width and
  * height sent with the item. `convert` runs on every bind and hands the two raw time strings to
- * `setShelfTimeRange`, which turns them into a short range label. Implementing the library's
+ * `setShelfTimeRange`, which turns them into a short range label; the end date keeps its year
+ * whenever it does not repeat the start date's year. Implementing the library's
  * load-more module lets the list page in further items.
  */
 package cn.fenvomex.manghehb.ui.mallboxexchange.home;
@@ -46,7 +47,8 @@
 
     /**
      * Null times become empty strings, so a missing value yields an empty side of the range rather
-     * than a crash.
+     * than a crash. The end date drops its year only when both times start with the same year, so
+     * a sale that runs into another year still says which year it ends in.
      */
     private void setShelfTimeRange(BaseViewHolder holder, String shelfStartTimeText, String shelfEndTimeText) {
         if (shelfStartTimeText == null) {
@@ -56,12 +58,9 @@
             shelfEndTimeText = "";
         }
 
-        if (shelfStartTimeText.length() > 4) {
-            shelfStartTimeText.substring(0, 4);
-        }
-        if (shelfEndTimeText.length() > 4) {
-            shelfEndTimeText.substring(0, 4);
-        }
+        // Only a leading four-digit year counts; anything else leaves the year unknown (null).
+        String startYear = getLeadingYear(shelfStartTimeText);
+        String endYear = getLeadingYear(shelfEndTimeText);
 
         String startTime = shelfStartTimeText;
         String endTime = shelfEndTimeText;
@@ -78,13 +77,31 @@
         startTime = startTime.replaceAll("-", "/");
         endTime = endTime.replaceAll("-", "/");
 
-        // drop the year from the end date
-        if (endTime.length() > 5) {
+        // Drop the year from the end date only when it repeats a known start year. If either year
+        // is unknown or they differ, the end date keeps its year.
+        boolean sameYear = startYear != null && startYear.equals(endYear);
+        if (sameYear && endTime.length() > 5) {
             endTime = endTime.substring(5);
         }
 
-        // The label reads like "yyyy/MM/dd-MM/dd": the start date keeps its year and the end date
-        // does not.
+        // Within one year the label reads like "yyyy/MM/dd-MM/dd"; across years, or without a
+        // start year, it reads like "yyyy/MM/dd-yyyy/MM/dd" with the end date keeping its year.
         holder.setText(R.id.tv_shelf_time_range, "出售时间：" + startTime + "-" + endTime);
     }
+
+    /**
+     * Returns the first four characters when they are all digits, which is the year of a
+     * "yyyy-MM-dd" style string, or null when the text does not start with a year.
+     */
+    private String getLeadingYear(String timeText) {
+        if (timeText.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(timeText.charAt(i))) {
+                return null;
+            }
+        }
+        return timeText.substring(0, 4);
+    }
 }
